Tapping "more" on the novel row of the profile page does nothing, although audio, tv, comic and movie each open a page. It should lead to the novel tab when the bottom bar has one, and otherwise to the novel channel.

openMoreForType switches on the group id and handles only "audio", "tv", "comic" and "movie". Any other id falls out of the switch silently. iconHeightFor and the rest of the row treat "novel" as an ordinary group, so a "more" click on the novel row reaches openMoreForType like any other. Today that tap opens nothing. The onClick handler still sends event 801 afterwards, so the tap is counted even though nothing happens.

The file already knows where novels live. tabTypeOf maps channel id "g246" to BottomTabType.NOVEL. The "tab" branch of the jump click switches to that bottom tab when BottomTabManager has it. When it doesn't, it opens the channel as a normal channel with only fromId set. That is exactly what "more" on the novel row should do. I don't want to copy those lines into openMoreForType, so I'm moving them into a small helper that takes a channel id. The jump branch will call it with profileData.getChannelId(), and the new "novel" case will call it with "g246". The jump path behaves exactly as before, and the comment above it stays true. I'm not adding a dedicated novel page, because nothing in this class offers one. Reusing the tab-or-channel logic also keeps the two entry points consistent.

One edge case: the other cases in openMoreForType pass context as it is, but the helper casts it to Activity, as the jump branch already does. A non-Activity context would therefore throw ClassCastException on this path. I'll note that in the helper's comment. The javadoc of openMoreForType has to list novel and explain how it differs. A null id still throws from the string switch. Event 801 is unchanged, since it is sent after openMoreForType returns.

Example: openMoreForType("novel") currently does nothing. With the change, it calls launchToTab with NOVEL if that tab exists, and otherwise openNormalChannel with a channel whose fromId is "g246". openMoreForType("audio") still opens the audio page. A test should cover novel with and without the tab present, and check that a "tab" jump click with channel id "t19189" still reaches FM.

@@ -189,14 +189,7 @@
                 // For "tab" actions, switches to the bottom tab when it exists; otherwise opens
                 // the channel as a normal channel with only fromId set.
                 if (TextUtils.equals(profileData.getActionType(), "tab")) {
-                    BottomTabType tab = tabTypeOf(profileData.getChannelId());
-                    if (BottomTabManager.getInstance().getTab(tab) != null) {
-                        NavibarHomeActivity.launchToTab((Activity) context, tab);
-                    } else {
-                        Channel channel = new Channel();
-                        channel.fromId = profileData.getChannelId();
-                        ChannelLauncher.openNormalChannel((Activity) context, channel, "");
-                    }
+                    openTabOrChannel(profileData.getChannelId());
                 } else if (TextUtils.equals(profileData.getActionType(), "channel")) {
                     Channel channel = new Channel();
                     channel.fromId = profileData.getChannelId();
@@ -249,12 +242,30 @@
     }
 
     /**
-     * Only audio, tv, comic and movie have a page; tv and movie share the favorites page with
-     * indexes 0 and 1, and other ids do nothing. A null id throws NullPointerException from the
-     * string switch.
+     * Switches to the bottom tab for the channel when it exists; otherwise opens the channel as a
+     * normal channel with only fromId set. Casts context to Activity.
+     */
+    public final void openTabOrChannel(String channelId) {
+        BottomTabType tab = tabTypeOf(channelId);
+        if (BottomTabManager.getInstance().getTab(tab) != null) {
+            NavibarHomeActivity.launchToTab((Activity) context, tab);
+        } else {
+            Channel channel = new Channel();
+            channel.fromId = channelId;
+            ChannelLauncher.openNormalChannel((Activity) context, channel, "");
+        }
+    }
+
+    /**
+     * Only novel, audio, tv, comic and movie have a page; novel goes to the novel tab or channel
+     * "g246", tv and movie share the favorites page with indexes 0 and 1, and other ids do
+     * nothing. A null id throws NullPointerException from the string switch.
      */
     public final void openMoreForType(String groupId) {
         switch (groupId) {
+            case "novel":
+                openTabOrChannel("g246");
+                break;
             case "audio":
                 MediaReportElement reportElement = MediaReportElement.newInstance().actionSrc(4);
                 XimaRouterActivity.launchToMyAudioPage(context, reportElement);
